The recheck test in the rescreative suite builds its own anonymous log handler, attaches it to the shared Minecraft logger and wraps the whole script in try/finally so the handler comes off again. The setup and cleanup take more lines than the script itself and push the steps one level deeper. Any later test that wants to look at the plug-in's debug output would have to copy all of it. Collecting log messages and always removing the handler afterwards should happen once for the whole suite. The recheck test should then read as a plain script, and all its checks must stay.

Today the recheck test starts a server with "debug: true", then declares a local list and an anonymous Handler whose publish adds each record's message to that list. flush and close do nothing. It attaches the handler to Logger.getLogger("Minecraft") and runs the whole script inside try, with removeHandler in finally. The reason for that shape is in its own comment: the logger is shared by every test in the JVM, so a handler left behind after a failed assertion would keep collecting into a dead list.

The plumbing is correct but sits in the wrong place. About fifteen of the method's lines are handler boilerplate, and the actual script (tick, move to 15, tick 10, move to 30, tick 19, then one more tick) is indented inside try. The cleanup guarantee lives inside one method, so any second test that watches the log has to repeat both the handler and the try/finally. If someone forgets the finally there, the shared logger leaks handlers across tests.

I want the handler and the list to be fields of the test instance. A watchLog helper near start and run attaches the handler, and an @AfterEach method removes it. JUnit creates a fresh instance for each test method by default, so every test gets its own empty list and its own handler, just as the local variables gave before. The recheck test then shrinks to start, watchLog and the script, with the same assertFalse and assertTrue on log.toString() and the same final look.

The code suggests other ways to do this. One is a helper that returns a new list and pushes each handler onto a field for later removal. That adds a second collection to manage for a case that only needs one handler per test. Another is to keep try/finally but move only the anonymous class into a method. That still leaves every caller responsible for cleanup, which is the part that is easy to get wrong. A single field handler plus @AfterEach makes the cleanup impossible to skip and keeps the call site at one line.

Edge cases: most tests never call watchLog, so the @AfterEach removes a handler that was never attached. Logger.removeHandler quietly ignores a handler it does not hold, and a null one too, so those tests are unaffected. The handler is still attached after start returns, exactly as before, so messages logged while the server boots stay out of the list. This matters because the assertFalse must not see a recheck from some earlier moment. The anonymous handler refers to the log field, which is assigned on the line just before it, and it reads that field only when a record arrives, so initialization order is not a concern.

Tracing the test with values: the script runs tick, moves bob to 15 0 0, ticks 10, moves him to 30 0 0 and ticks 19. That is 29 ticks after entering, and log.toString() does not contain "Executing playermove checks". One more tick makes 30, and the string now contains it. "look bob" answers "bob: SURVIVAL, [STONE x 5]" because the recheck judges him at x 30. Both before and after the change these are the same three facts, gathered by the same handler code. Only the place where it is attached and detached moves.

Other changes follow from this. The junit import list gains AfterEach. Handler, LogRecord and Logger stay in use by the new fields and methods. The recheck test's opening comment changes to say that watchLog collects the messages, because it no longer describes "the handler below". The comment about the shared logger moves with the removal into the @AfterEach method's doc comment and keeps its point that removal happens even after a failed assertion. The other comments in the test still describe the script correctly and stay as they are.

No assertion is dropped or loosened. The script steps and their order are unchanged. The final look still expects survival with the five stone. The suite as a whole behaves the same, and a future test that wants to check a debug line only has to call watchLog after start.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Console;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,19 @@
 	Path dir;
 	Path data;
 	Console c;
+	/** Every message the Minecraft logger gets once watchLog has been called, debug lines among them. */
+	final List<String> log = new ArrayList<>();
+	final Handler handler = new Handler() {
+		public void publish(LogRecord r) {
+			log.add(r.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
 
 	/** A fresh server with these config.yml lines, bob holding 5 stone at 0 0 0, residence a flagged creative. */
 	void start(String... config) throws Exception {
@@ -59,6 +73,20 @@
 		return out;
 	}
 
+	/** From here on collects in log what the Minecraft logger gets. */
+	void watchLog() {
+		Logger.getLogger("Minecraft").addHandler(handler);
+	}
+
+	/**
+	 * The Minecraft logger is shared by every test in the JVM, so the handler comes off after each
+	 * test, even one whose assertion failed; removing a handler never added does nothing.
+	 */
+	@AfterEach
+	void stopWatchingLog() {
+		Logger.getLogger("Minecraft").removeHandler(handler);
+	}
+
 	@Test
 	void enableWritesConfigAndRegistersFlag() throws Exception {
 		start();
@@ -125,37 +153,18 @@
 	@Test
 	void recheck30TicksAfterEnteringWhereThePlayerIsThen() throws Exception {
 		// With debug on, the plug-in logs "Executing playermove checks" when a scheduled recheck
-		// runs; the handler below collects the Minecraft logger's messages to see when that
-		// happens.
+		// runs; watchLog collects the Minecraft logger's messages to see when that happens.
 		start("debug: true");
-		List<String> log = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) {
-				log.add(r.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger.getLogger("Minecraft").addHandler(handler);
-		try {
-			// After entering, 10 + 19 = 29 ticks pass without the recheck, and the next tick, the
-			// 30th, runs it.
-			run("tick", "move bob 15 0 0", "tick 10", "move bob 30 0 0", "tick 19");
-			assertFalse(log.toString().contains("Executing playermove checks"));
-			run("tick");
-			assertTrue(log.toString().contains("Executing playermove checks"));
-			// The recheck judges bob where he stands when it runs, at x 30 outside a, so he stays
-			// in survival.
-			assertEquals("bob: SURVIVAL, [STONE x 5]", run("look bob"));
-		} finally {
-			// The logger is shared by every test in the JVM, so the handler is removed even when
-			// an assertion fails.
-			Logger.getLogger("Minecraft").removeHandler(handler);
-		}
+		watchLog();
+		// After entering, 10 + 19 = 29 ticks pass without the recheck, and the next tick, the
+		// 30th, runs it.
+		run("tick", "move bob 15 0 0", "tick 10", "move bob 30 0 0", "tick 19");
+		assertFalse(log.toString().contains("Executing playermove checks"));
+		run("tick");
+		assertTrue(log.toString().contains("Executing playermove checks"));
+		// The recheck judges bob where he stands when it runs, at x 30 outside a, so he stays
+		// in survival.
+		assertEquals("bob: SURVIVAL, [STONE x 5]", run("look bob"));
 	}
 
 	@Test
